The Q&A answer test spells the same things out again and again. The success wrapper around a reply is typed by hand for every canned answer, the question id and the answer texts are repeated between replies, input and checks, and the wait for a text on the screen is written out each time. A typo in one copy makes the test fail or wait for something that was never sent. Say each of these once, so that the scenario reads as a scenario. The replies served, the requests expected and the texts awaited must stay exactly as they are.

The test plays one story: a question opens with one answer, a second answer is posted, and the list then shows it. What makes it hard to read is that the story is buried in escaped JSON and repeated literals. The new answer's text stands in five places: the reply to the post, the second list reply, the text typed into the dialog, the expected start of the request body, and the last wait. Nothing in the code says that these five have to be the same string.

The cause is simply that there is no shared vocabulary beyond the two path constants, `ANSWERS` and `ANSWER`. The third path, `ask/getAskInfo`, is a bare literal both where the reply is queued and where the request is read back. The id `a-1` likewise appears in the question reply, in the intent extra and in both request checks. If somebody alters one copy, the test breaks far from the slip, most likely as a wait that never ends well.

The reply wrapper is the clearest duplication. The question reply, the post reply and the return of `answers` all begin with ret 0, the retInfo text and the data key, and all end with one extra closing brace. I want one small method, `ok`, that takes the data object and wraps it. The callers then write only the part that differs, and nobody has to count whether a literal should end in one brace or two.

Inside `answers`, a `StringBuilder` loop decides on every pass whether a comma is due. Joining a stream of entries with `Collectors.joining` expresses the same thing without the conditional. For `answers("a", "b")` the loop appends an empty string and the `an-0` entry, then a comma and the `an-1` entry, and the result carries totalCount 2. The joined stream gives `an-0`, a comma, `an-1`, and the count still comes from `texts.length`, so the finished reply is the same string character for character.

The empty case deserves a look, even though the test never uses it. With no arguments the loop does not run, so the list is `[]` and totalCount is 0. An empty range joined with commas is an empty string, which gives the same `[]` and the same 0. The index is still needed for the ids, which is why I go over an `IntStream` range and not over the texts themselves.

The waits share a shape too: lay the list out, look for a text, and try again until it is there. The first one looks for two texts in the same attempt, the last one for a single text. A helper `untilShown` with a varargs parameter covers both. I do not want to turn the first wait into two waits in a row, because the present condition demands the answer and the question title together, and two separate waits would accept them at different moments. That would quietly loosen the check.

So the helper loops over the texts within one attempt and gives up on that attempt at the first missing one. For the first wait, if the existing answer is there but the title has not arrived, the present condition is false and the loop also returns false; once both are there, both are true. One small difference is that the list is laid out again before the second text is looked up, where today that lookup takes the list directly. An extra layout pass should be harmless here, since each attempt lays the list out anyway. I use a plain loop and not a nested stream lambda, so that the block stays acceptable whatever `until` allows its condition to throw, and the helper itself declares `throws Exception` as the test does.

For the repeated values I choose constants next to the paths: `ASK_INFO`, `ASK_ID`, `ASK_TITLE`, `OLD_ANSWER` and `NEW_ANSWER`. Local variables would also work, but the paths already live as constants and the names help the body read as a story. The two answer constants get a short comment each, because their role, already present versus typed in by the test, is what matters and the texts alone do not tell it.

There is a risk in sharing constants between input and expectation: a check can become circular. I do not think it does here. The id goes in through the extra and is read back from a recorded request, and the typed text goes into the dialog and is read back from the recorded post, so the screen's own code stands between the two ends. The JSON around them stays literal in the expectations, so the field names `askId` and `answer` and their order are still pinned down. With the constants filled in, the expected question body is `{"askId":"a-1"}`, as it is today.

I leave some things alone on purpose. The post reply has only an id, `an-9`, and a text, whereas list entries also carry a user name and a time; forcing both through one entry builder would change what is served. The dialog steps occur once, so pulling them out would hide a step of the story and save nothing. The second list reply must still be queued before the click, and it stays where it is.

No new case is needed, since the purpose is the same scenario with less repetition. What has to hold is that all the existing checks remain: the question request's exact body, the start of the post body with the body as failure message, the wait for the recorded post, and the two waits on the screen. The only new dependencies are `Collectors` and `IntStream` from the standard library, which should suit a file that already uses lambdas.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import static com.garrenex.zcloud.schoolclass.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,15 @@
      */
     private static final String ANSWERS = "ask/getAnswerList";
     private static final String ANSWER = "ask/answerAsk";
+    private static final String ASK_INFO = "ask/getAskInfo";
+
+    private static final String ASK_ID = "a-1";
+    private static final String ASK_TITLE = "新人如何快速熟悉业务？";
+    /** The answer the question already has when the screen opens. */
+    private static final String OLD_ANSWER = "多看流程文档";
+    /** The answer the test types into the dialog, and then expects in the reloaded list. */
+    private static final String NEW_ANSWER = "多跟老员工请教";
+
     private StandInBackend backend;
 
     @Before
@@ -64,37 +76,53 @@
      * before every entry except the first. answers("a","b") gives two entries and totalCount 2.
      */
     private static String answers(String... texts) {
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < texts.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"answerId\":\"an-").append(i).append("\",\"answerUserName\":\"王五\",\"answerText\":\"")
-                    .append(texts[i]).append("\",\"answerTime\":\"2024-05-06 10:20:00\"}");
-        }
-        return "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":" + texts.length + ",\"list\":[" + list + "]}}";
+        String list = IntStream.range(0, texts.length)
+                .mapToObj(i -> "{\"answerId\":\"an-" + i + "\",\"answerUserName\":\"王五\",\"answerText\":\""
+                        + texts[i] + "\",\"answerTime\":\"2024-05-06 10:20:00\"}")
+                .collect(Collectors.joining(","));
+        return ok("{\"totalCount\":" + texts.length + ",\"list\":[" + list + "]}");
+    }
+
+    /** Wraps a data object, given as JSON, in the reply of a request that succeeded. */
+    private static String ok(String data) {
+        return "{\"ret\":0,\"retInfo\":\"成功\",\"data\":" + data + "}";
+    }
+
+    /** Waits until the list shows all the texts at once, laying it out anew for every look. */
+    private static void untilShown(View list, String... texts) throws Exception {
+        until(() -> {
+            for (String text : texts) {
+                if (shown(layOut(list), text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
     public void aQuestionShowsItsAnswersAndTakesANewOne() throws Exception {
-        backend.answer("ask/getAskInfo", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"askId\":\"a-1\",\"askTitle\":\"新人如何快速熟悉业务？\","
-                + "\"pushUserName\":\"赵六\",\"answerCount\":1}}");
-        backend.answer(ANSWERS, answers("多看流程文档"));
-        backend.answer(ANSWER, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"answerId\":\"an-9\",\"answerText\":\"多跟老员工请教\"}}");
+        backend.answer(ASK_INFO, ok("{\"askId\":\"" + ASK_ID + "\",\"askTitle\":\"" + ASK_TITLE + "\","
+                + "\"pushUserName\":\"赵六\",\"answerCount\":1}"));
+        backend.answer(ANSWERS, answers(OLD_ANSWER));
+        backend.answer(ANSWER, ok("{\"answerId\":\"an-9\",\"answerText\":\"" + NEW_ANSWER + "\"}"));
         // The question id reaches the screen only through the askId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBarAnswerListActivity.class).putExtra("askId", "a-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBarAnswerListActivity.class).putExtra("askId", ASK_ID);
         Activity question = Robolectric.buildActivity(PostBarAnswerListActivity.class, intent).setup().get();
         View list = question.findViewById(R.id.rv_answer_list);
         // the question and its answers come in two answers, in either order
-        until(() -> shown(layOut(list), "多看流程文档") != null && shown(list, "新人如何快速熟悉业务？") != null);
+        untilShown(list, OLD_ANSWER, ASK_TITLE);
         // received() returns the recorded request for a path, and the question request carries
         // nothing but the id from the extra.
-        assertEquals("{\"askId\":\"a-1\"}", backend.received("ask/getAskInfo").body);
+        assertEquals("{\"askId\":\"" + ASK_ID + "\"}", backend.received(ASK_INFO).body);
 
         // This reply is queued before the click, so the reload that follows the post finds the new
         // answer first.
-        backend.answer(ANSWERS, answers("多跟老员工请教", "多看流程文档"));
+        backend.answer(ANSWERS, answers(NEW_ANSWER, OLD_ANSWER));
         // The answer button opens a dialog, and getLatestDialog picks up that dialog.
         question.findViewById(R.id.tv_pb_answer_to).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputCustom)).setText("多跟老员工请教");
+        ((EditText) dialog.findViewById(R.id.inputCustom)).setText(NEW_ANSWER);
         dialog.findViewById(R.id.commit).performClick();
         // The post runs off the main thread, so the test waits until the request is recorded
         // before reading it.
@@ -102,7 +130,7 @@
         String body = backend.received(ANSWER).body;
         // Only the start of the body is checked, so any fields after the answer do not matter; the
         // body is the failure message.
-        assertTrue(body, body.startsWith("{\"askId\":\"a-1\",\"answer\":\"多跟老员工请教\""));
-        until(() -> shown(layOut(list), "多跟老员工请教") != null);
+        assertTrue(body, body.startsWith("{\"askId\":\"" + ASK_ID + "\",\"answer\":\"" + NEW_ANSWER + "\""));
+        untilShown(list, NEW_ANSWER);
     }
 }
